When the user turns on the fingerprint lock on a device with no enrolled fingerprints, the prompt's OK button only opens the root of the system settings app. The user then has to find the fingerprint enrollment screen alone, and the path differs between devices, so many give up before the lock can be enabled. The OK button should lead as directly as the device allows to where a fingerprint can be enrolled. Older devices should fall back to the security settings, and then to the general settings. If no settings screen can be opened, the app should not crash.

Today the fingerprint toggle goes through hideDialog. When the gesture lock is off and FingerLockUtils.hasFingerprints() returns false, it shows an OK dialog with the set_text_lockfinger_remind1 message. The OK listener builds an Intent with the literal action "android.settings.SETTINGS" and passes it to page.getContext().startActivity. The comment above that branch says so. That action opens the top level of the system settings app and nothing more specific.

That is the weak point. The message asks the user to enroll a fingerprint, but the screen they land on is the general settings list. The fingerprint entry sits under different menus depending on the vendor and the platform version. The user has to navigate there, enroll, come back, and flip the switch again. Android has had more targeted settings actions for a long time. The security settings action exists on every version. A fingerprint enrollment action arrived in API 28, and a biometric enrollment action that takes the allowed authenticator strength as an extra arrived in API 30. Using the most specific one the device offers fixes the problem at its source.

I want an ordered list of candidate intents, tried from most specific to least. On API 30 and newer the first candidate is "android.settings.BIOMETRIC_ENROLL". It carries "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED" set to the strong biometric level, 0x000F, the value of BiometricManager.Authenticators.BIOMETRIC_STRONG. On API 28 and newer the next candidate is "android.settings.FINGERPRINT_ENROLL". Every device then gets Settings.ACTION_SECURITY_SETTINGS. The last candidate is the same "android.settings.SETTINGS" the code uses today, so the old target remains the final fallback.

I keep the new action names as string constants instead of referencing Settings.ACTION_BIOMETRIC_ENROLL and friends. The file already passes the generic action as a literal. Literals also avoid tying the change to a particular compileSdk level, since those fields only exist in newer SDK stubs. For the same reason the authenticator value is a local constant and not a reference to BiometricManager. The API 30 threshold is a numeric constant. Writing Build.VERSION_CODES.R would read badly next to the app's own R import and also needs a recent SDK. Build.VERSION_CODES.P is old enough to use by name. Settings.ACTION_SECURITY_SETTINGS has existed since API 1, so referencing it through android.provider.Settings is safe.

To pick a candidate, I could check each intent with resolveActivity against the PackageManager before starting it. On API 30 and newer, package visibility rules can hide other apps' activities from that query unless the manifest declares them. A resolve check could then wrongly report that nothing handles the intent, skip every candidate, and open nothing, which would be worse than today. So I simply try startActivity on each candidate in order. I catch ActivityNotFoundException, and SecurityException for vendors that guard a settings screen, and move to the next candidate. The first successful start returns.

The try-and-catch loop also changes one edge case a caller could notice. Today, if even the generic settings action has no handler, startActivity throws from inside the dialog's click listener and the app crashes. With the loop, running out of candidates just means nothing opens, and the dialog has already been dismissed by its own button. I think that is the right outcome for a settings shortcut, and the task asks for it.

Two examples. On an API 29 device with no fingerprints, the current code starts "android.settings.SETTINGS" and the user lands on the settings root. With the new code the biometric candidate is skipped because 29 is below 30. "android.settings.FINGERPRINT_ENROLL" is tried first and, on a device that implements it, opens enrollment directly. On an API 26 device both enrollment candidates are skipped, and Settings.ACTION_SECURITY_SETTINGS is tried first. The fingerprint entry normally lives under security settings there. Only if that also fails does the old generic action get its turn.

On API 30 and newer the biometric enroll screen may show a confirmation or a choice between biometric types before enrollment. Passing the strong authenticator level steers it toward a sensor class that can back a lock. Fingerprint sensors usually qualify, so the flow should still end at fingerprint enrollment. If the extra were ignored on some build, the screen still handles enrollment, which is all we need.

The context stays page.getContext(), the same one the listener uses today, so there are no new launch flags or task behaviour. I take the context once at the top of the launching method and reuse it for every attempt. Nothing in the lock state changes here. GestureLockUtils and FingerLockUtils are not touched, handleResult is unaffected, and the user still comes back and flips the switch to start FingerLoginActivity once a fingerprint exists.

What else must change is small. The comment on the no-fingerprint branch currently claims the OK button uses the generic action, and that becomes false, so I rewrite it to describe the ordered fallback. The file's header comment explains each flow, so I add a sentence about where the OK button leads. New imports are ActivityNotFoundException and Context from android.content, Build from android.os, Settings from android.provider, and ArrayList and List from java.util.

I split the logic into two private methods. One builds the candidate list from the SDK level, and one walks the list and starts the first screen that opens. Keeping the list separate makes the ordering easy to read and to check in a test without launching anything. The anonymous OnClickListener shrinks to a single call, which keeps the long showOkDialog line readable.

A test should pin down the candidate order per SDK level. At 30 the list should be biometric enroll with the strong-authenticator extra, then fingerprint enroll, security settings and generic settings. At 28 it should be the last three. At 27 and below only security settings and generic settings should remain. With a context whose startActivity throws ActivityNotFoundException for chosen actions, the launcher should move on to the next candidate and stop after the first success. When every candidate throws, it should return quietly.

The gesture-related methods, start, and handleResult stay as they are. The refusal toast while the gesture lock is on, the has-fingerprints check, and the FingerLoginActivity launch keep their order and their messages. No stored setting or request code is involved, so saved lock state is unaffected.

Alternatives the code suggests, such as starting fingerprint login anyway or opening security settings unconditionally, are worse. The first would fail inside the login screen with nothing to verify against. The second would throw away the direct enrollment screen that newer devices offer. The ordered fallback gives each device the most direct screen it supports without leaving older devices worse off.

@@ -4,12 +4,18 @@
  * happens later in handleResult, which also updates the matching switch in the view. The gesture
  * and fingerprint locks exclude each other: each toggle refuses with a toast while the other lock
  * is enabled. start syncs the switches with the stored lock state and sets the icon from the
- * model's count.
+ * model's count. When the fingerprint toggle finds no enrolled fingerprint, the prompt's OK button
+ * opens the most specific enrollment screen the device offers, falling back to the security
+ * settings and finally to the general settings.
  */
 package com.quaralia.app.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.quaralia.app.c.CountProvider;
 import com.quaralia.app.c.ResultView;
@@ -26,7 +32,23 @@
 import com.quaralia.ui.widget.dialog.DialogHelper;
 import com.quaralia.workplatform.zb.hnzhjy.cs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockSettingPresenterImpl implements ResultView {
+    // Settings actions tried when no fingerprint is enrolled. The biometric and fingerprint
+    // enrollment actions only exist from API 30 and API 28, so they are kept as plain strings
+    // like the generic settings action.
+    private static final String ACTION_BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL";
+    private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    private static final String EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED =
+            "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED";
+    // Same value as BiometricManager.Authenticators.BIOMETRIC_STRONG.
+    private static final int BIOMETRIC_STRONG = 0x000F;
+    private static final int API_BIOMETRIC_ENROLL = 30;
+    private static final int API_FINGERPRINT_ENROLL = Build.VERSION_CODES.P;
+
     private PageControl page;
     private SwitchView view;
     private CountProvider model;
@@ -69,15 +91,14 @@
         if (GestureLockUtils.isEnabled()) {
             page.toast(page.getContext().getString(R.string.set_toast_lockpattern_close));
         } else {
-            // With no enrolled fingerprints, the OK button opens the system settings screen
-            // through the generic "android.settings.SETTINGS" action instead of starting
-            // fingerprint login.
+            // With no enrolled fingerprints, the OK button opens the most specific enrollment
+            // screen the device offers instead of starting fingerprint login. Security settings
+            // and then the generic "android.settings.SETTINGS" action are the fallbacks.
             if (!FingerLockUtils.hasFingerprints()) {
                 DialogHelper.showOkDialog(page.getContext(),page.getContext().getString(R.string.prompt), page.getContext().getString(R.string.set_text_lockfinger_remind1), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent=new Intent("android.settings.SETTINGS");
-                        page.getContext().startActivity(intent);
+                        openFingerprintEnrollment();
                     }
                 });
             } else {
@@ -150,4 +171,41 @@
             GestureLoginActivity.goClose(page.getActivity(), lockRequestCode);
         }
     }
+
+    /**
+     * Screens that can lead to fingerprint enrollment, most specific first. The enrollment
+     * actions are only offered on the API levels that define them; security settings and the
+     * generic settings screen are always present as fallbacks.
+     */
+    private List<Intent> buildEnrollmentIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= API_BIOMETRIC_ENROLL) {
+            Intent biometric = new Intent(ACTION_BIOMETRIC_ENROLL);
+            biometric.putExtra(EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG);
+            intents.add(biometric);
+        }
+        if (Build.VERSION.SDK_INT >= API_FINGERPRINT_ENROLL) {
+            intents.add(new Intent(ACTION_FINGERPRINT_ENROLL));
+        }
+        intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        intents.add(new Intent(ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the first enrollment screen that opens. Each candidate is simply tried, since a
+     * resolve query can miss settings activities hidden by package visibility rules. If none
+     * opens, nothing happens.
+     */
+    private void openFingerprintEnrollment() {
+        Context context = page.getContext();
+        for (Intent intent : buildEnrollmentIntents()) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Not available on this device; try the next, less specific screen.
+            }
+        }
+    }
 }
